The picture grid of a trend always gives every picture its own cell, so a trend with many pictures makes a very long row and starts a load for each cell that is built. A screen that builds this grid should be able to choose the most pictures it wants to show. When some are left out, the last cell should say how many more there are, so that nobody takes the grid for the whole set. A limit below one should be refused. Screens that choose no limit must keep showing every picture exactly as now.

At present getCount returns pics.size() and nothing else, so the grid has as many cells as the trend has pictures. The constructor takes only a context and the list, which leaves a screen no way to ask for a shorter preview. Its one recourse is to pass a shortened list, and then the adapter no longer knows that anything was left out and cannot tell the reader.

The limit belongs in the adapter because it holds the full list and also builds the cells. I add a constructor with a third argument, maxPictures, and let the two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. TrendsAdapter builds this class with a context and a list, and MyGridAdapter3 extends it, so the existing constructor has to stay and mean what it means today.

With that default, getCount can be a plain Math.min of the list size and the limit, with no separate branch for the unlimited case. Twelve pictures give 12 cells under the present line. They still give 12 through the old constructor, and give 9 when the limit is 9. The list is still read at each call, so if its contents change and the grid is notified, both the cell count and the number left out follow.

The last cell keeps its picture and gets a translucent label over it. I count only the pictures that have no cell at all, so twelve pictures with a limit of 9 read "+3" on the cell at position 8. The alternative is to count the covered picture as well and show "+4", but it is still recognisable under a half-transparent black, so calling it missing would be wrong. With exactly nine pictures the difference is 0 and no label appears.

I work out the number from maxPictures and the list size, not from getCount. A subclass may override getCount for reasons of its own, and comparing the list size with that result could put a label on a grid that never asked for a limit. With NO_LIMIT the position test compares against Integer.MAX_VALUE - 1, which no real list position reaches, so the old behaviour holds whatever a subclass does with its count.

The label is created in code, the first time a cell needs it, instead of being added to the cell layout. That keeps the feature within this class, and a grid without a limit never creates the extra view. It goes into the parent of the image, which the existing comment already expects to be a RelativeLayout, and it receives the same kind of layout params with the same side as the image. Since neither set of params carries any rules, the two squares should lie exactly on top of each other. The params are set on every bind that shows the label for the same reason the image's are: the column width can change after layout.

Recycling is the case most likely to go wrong. A cell that once served as the last one keeps its label in the holder, and may later be bound to another position, or to the same position after the list has shrunk. So bindMoreLabel runs for every cell and hides an existing label whenever there is nothing to count. Showing it is equally explicit, because a reused label may have been hidden in between.

Taps should keep working as they do now. A plain TextView is not clickable by default and I give it no listener, so it does not take the touch away from the grid item. Positions are not shifted either: a tap on the labelled cell still reports its own position in the list. Opening a full gallery from that cell is a decision for the screen, and I leave it there.

A limit of zero or less has no sensible meaning here: zero would leave no cell to carry the label, and a negative value would make getCount negative. I throw an IllegalArgumentException in the constructor so the mistake surfaces where it is made and not later during layout. A limit of 1 is valid and gives a single picture with the label whenever there are more.

A test should pin down the count first: 12 pictures without a limit give 12, with a limit of 9 give 9, and 4 pictures with a limit of 9 give 4. It should then bind position 8 of the limited grid and expect "+3", rebind the same view at position 0 and expect the label to be gone, and bind position 8 with exactly nine pictures and expect no label. A limit of 0 should throw. The look of the label over light and dark pictures still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Each cell of gridview_img_item holds an image and a progress bar, cached in a ViewHolder tag.
  * getView sizes the image as a square, clears it, shows the progress bar and starts a BitmapHelper
  * load. On success the load callback sets the bitmap and hides the bar; on failure it only hides
- * the bar. The picture list is read by reference.
+ * the bar. The picture list is read by reference. The number of cells can be limited; the last cell
+ * then carries a label with the count of pictures left out, created when a cell first needs it.
  */
 package com.pelvibex.ukongm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -33,17 +37,33 @@
  */
 public class TrendsPicturesAdapter extends BaseAdapter {
 
+    // Every picture gets a cell.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> pics;
+    private int maxPictures;
 
     public TrendsPicturesAdapter(Context context, List<String> pics) {
+        this(context, pics, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPictures cells. If there are more pictures, the last cell tells how many
+     * are left out.
+     */
+    public TrendsPicturesAdapter(Context context, List<String> pics, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.context = context;
         this.pics = pics;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
-        return pics.size();
+        return Math.min(pics.size(), maxPictures);
     }
 
     @Override
@@ -82,6 +102,8 @@
         // layout.
         holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Called for every cell, so a recycled one does not keep the label of the last cell.
+        bindMoreLabel(holder, position, side);
         // Cleared, with the bar shown again, so a recycled cell does not show the previous picture
         // as if it were loaded.
         holder.iv.setImageDrawable(null);
@@ -104,10 +126,38 @@
     }
 
     /**
-     * Keeps the image and progress bar found when the cell was first inflated.
+     * Shows "+n" over the last cell of a limited grid if n pictures have no cell; hides the label
+     * on any other cell.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position, int side) {
+        int hidden = position == maxPictures - 1 ? pics.size() - maxPictures : 0;
+        if (hidden <= 0) {
+            if (holder.more != null) {
+                holder.more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.more == null) {
+            holder.more = new TextView(context);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextSize(20);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            ((ViewGroup) holder.iv.getParent()).addView(holder.more);
+        }
+        // Same size as the image, so that it covers exactly the picture.
+        holder.more.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        holder.more.setText("+" + hidden);
+        holder.more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the image and progress bar found when the cell was first inflated, and the label for
+     * left out pictures, which is null until the cell first needs it.
      */
     private static class ViewHolder {
         ImageView iv;
         ProgressBar pb;
+        TextView more;
     }
 }
